The withdrawal screen only checks that the amount field is not blank before it sends the request. It happily submits text that is not a sum of money, such as "abc", a zero or negative amount, an amount with more than two decimals, or a sum larger than the balance shown on the same screen. The user then has to wait for the server to reject it, and may get an unclear answer. The screen should refuse such amounts itself, with a clear message for each case, and still let valid requests through exactly as they are sent today.

Today validateInput makes three checks: amount, verify code, password. It trims the text of each field and only asks whether the result equals the empty string. Anything else passes. For the amount this is weak, because the field holds money and the screen already knows how much can be withdrawn. fillBankInfo writes the balance from ServerApplication.getInstance().getUserInfo().money into canGrabMoneyView, followed by "元". Yet validateInput never compares the typed sum with that figure.

So the present code sends requests that cannot succeed. A user with a balance of "100.00" who types "150" gets past validateInput. submitWithdraw then encrypts "150" with the other values and posts it to customerCashSubmitUrl. Typing "abc", "0" or "12.345" has the same result. The user has also spent a verification code and typed a password for a request that was never valid. The check belongs on the screen, where the balance is already in hand, and the user can correct the amount before anything goes over the network.

The wanted behaviour is clear. A blank amount keeps its current message, "请输入申请提现金额". Text that is not a plain amount gets "请输入正确的提现金额". A zero amount gets "提现金额必须大于0". An amount above the balance gets "提现金额不能超过可提现金额". Only after the amount passes do the verify-code and password checks run, in the same order and with the same messages as now. The call from the submit click listener, activity.validateInput(), keeps its signature, so that caller needs no change.

I use BigDecimal for the comparison rather than Double.parseDouble. These are sums of money with at most two decimals, and comparing them as binary doubles invites rounding surprises at the edge. The edge is exactly where the check matters, for example when a user withdraws the full balance. BigDecimal.compareTo ignores scale, so "100" against a balance of "100.00" compares as equal and is allowed. That is the right answer for "withdraw everything". It needs one new import, java.math.BigDecimal, from the standard library.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", in a constant, and I do not rely on new BigDecimal(text) alone. BigDecimal's constructor would accept "1e3", "+5" and "-3". Each of these would either slip through or reach the zero check with a misleading message. The pattern allows only digits, optionally followed by a point and one or two digits. So "-5" fails the format check and gets the format message, not the "must be greater than 0" one. ".5" and "10." are also refused as badly formed. That is stricter than a lenient parser, but it matches what a bank transfer form normally accepts, and the message tells the user what to fix. Once the pattern has matched, new BigDecimal(amountText) cannot throw, so that call needs no try block.

The balance itself needs more care. I do not know the declared type of money on the user info. The concatenation with "元" works for a string or any number, so it is probably one of those. To stay safe for either, I pass String.valueOf(...money) to a small helper. The helper trims the text and parses it as a BigDecimal. If the text is null or does not parse, it returns null. A null String field would arrive as the text "null", and new BigDecimal throws NumberFormatException on that. The helper catches it and returns null too. A double balance would arrive as Double's text, which BigDecimal also reads, including the exponent form for large values.

The parsed balance is kept in a new private field, availableMoney. It is filled once in fillBankInfo, right after the balance text is set. That way the figure the user sees and the figure the check uses are read from the same user info at the same moment, and the check works off what was on screen. The line that sets canGrabMoneyView stays exactly as it is, so the displayed text does not change.

When the balance cannot be read, availableMoney is null, and I skip only the upper-bound check. The format and zero checks still apply. Refusing every withdrawal because the client could not parse the balance would lock the user out over a display problem. The server remains the final judge of the balance in any case, so letting such a request through is no worse than today.

I put the amount rules in a helper, checkAmount. It takes the trimmed text and returns either the message to show or null. validateInput stays a flat sequence of "check, toast, return" blocks like the ones it already has. I read the trimmed amount into a local once and reuse it for the blank check and for checkAmount. submitWithdraw still reads and trims grabMoneyInput on its own. The value it sends is therefore the same text that was just validated, unchanged, so the server receives amounts in the same form as before. I deliberately do not normalise the amount to two decimals before sending: the server may expect the amount exactly as typed.

Some examples make the difference concrete. Say the balance reads "100.00". With input "150", today the request goes out. With the new lines, the pattern matches, 150 compared with 100.00 is positive, and the user sees "提现金额不能超过可提现金额" with no request made. With input "0.00", today the request goes out. Now the pattern matches, but signum() is 0, so the toast is "提现金额必须大于0". With input "100", both today and now the request goes out, because compareTo returns 0, which is not greater than zero. With input "12.345", the pattern fails on the third decimal and the format message appears.

A negative balance is possible in principle. Then any positive amount is greater than availableMoney, so every withdrawal is refused with the limit message. That seems right. Whitespace-only input still counts as blank, because the trim happens before the empty check, as it does today.

Two comments have to change to stay true. The class header says validateInput forwards to submitWithdraw "only when the amount, code and password are all non-blank". That no longer describes it, so I rewrite it to mention the amount rules. The comment inside validateInput about the order of the checks also needs to say that the amount must now be a valid sum within the balance. I also give the new field a short comment saying when it is null and what that means for the check.

Tests should pin down the boundaries rather than the easy cases. Those are: an amount equal to the balance with a different scale ("100" against "100.00") is accepted. One cent over ("100.01") is refused. "0" and "0.00" get the zero message. "-1", "1e2", ".5" and "1.234" get the format message. With a balance that does not parse, a large amount passes validateInput and reaches submitWithdraw. A blank amount still shows the original prompt, and a valid amount with a blank code still shows "请输入短信验证码", which shows the later checks are untouched.

Nothing about the request payload, the encryption of values, the signature placement or the verify-code flow changes. The countdown fields and onDestroy are not involved. This change only prevents requests that the user should never have been able to send.

@@ -3,8 +3,9 @@
  * intent. onCreate reads that BindingBankInfo, binds the views and fills them from it, from the
  * shared UserInfo balance and from the stored phone number. It then attaches click handlers that
  * each receive this activity. The verify-code button leads to requestVerifyCode, and the submit
- * button leads to validateInput, which forwards to submitWithdraw only when the amount, code and
- * password are all non-blank. countdownSeconds, handler and countdownTimer hold the countdown
+ * button leads to validateInput, which forwards to submitWithdraw only when the amount is a
+ * positive sum with at most two decimals that does not exceed the displayed balance, and the code
+ * and password are non-blank. countdownSeconds, handler and countdownTimer hold the countdown
  * state, and onDestroy cancels the timer if one was started.
  */
 package com.evlarel.activity;
@@ -29,6 +30,7 @@
 import com.evlarel.ServerApplication;
 import com.evlarel.model.BindingBankInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -56,6 +58,18 @@
 
     /**************************** declare other code *********************/
     private BindingBankInfo bankInfo;
+
+    /**
+     * Accepted form of a withdrawal amount: digits, optionally followed by a point and one or two
+     * digits. Signs, exponents and a bare leading or trailing point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The withdrawable balance as shown in canGrabMoneyView, read once in fillBankInfo. It is null
+     * when the balance is not a number, in which case only the upper limit check is skipped.
+     */
+    private BigDecimal availableMoney;
 
     /**
      * Countdown state shared with CountdownHandler, which is built with this activity. The timer
@@ -130,16 +144,26 @@
         this.bankNameView.setText(this.bankInfo.AccountType.account_name);
         this.cardNumView.setText(this.bankInfo.account);
         this.canGrabMoneyView.setText(ServerApplication.getInstance().getUserInfo().money + "元");
+        // Kept alongside the displayed text so validateInput checks against the same figure.
+        this.availableMoney = parseMoney(String.valueOf(ServerApplication.getInstance().getUserInfo().money));
         // The phone number comes from the stored preference "phone" and is empty when that is
         // absent. requestVerifyCode and submitWithdraw both read it back from this view.
         this.phoneView.setText(preferences.getString("phone", ""));
     }
 
     final void validateInput() {
-        // Checks run in the order amount, code, password. Only the first blank field is reported,
-        // and input made only of whitespace counts as blank.
-        if (this.grabMoneyInput.getText().toString().trim().equals("")) {
+        // Checks run in the order amount, code, password. Only the first failing field is
+        // reported, and input made only of whitespace counts as blank. Besides being non-blank,
+        // the amount must be a valid sum within the available balance.
+        String amountText = this.grabMoneyInput.getText().toString().trim();
+        if (amountText.equals("")) {
             ToastUtil.showShort(this, "请输入申请提现金额");
+            return;
+        }
+
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            ToastUtil.showShort(this, amountError);
             return;
         }
 
@@ -156,6 +180,43 @@
         }
 
         submitWithdraw();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is acceptable. The text must already be trimmed and non-blank.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        // compareTo ignores scale, so "100" against a balance of "100.00" counts as equal.
+        if (this.availableMoney != null && amount.compareTo(this.availableMoney) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a balance text into a BigDecimal, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
